A batch price change keeps its price entries as a tree: an entry for one unit can hold further entries for parallel units. Nothing answers the basic question of which entry applies to a given price configuration and unit, so any code that needs it must walk the nesting itself. Please make that lookup available on the batch and on a single entry, covering every depth. It should hand back the entry itself, the first one when several match, or null when none does. Looking must not alter the batch, and existing behaviour must stay as it is.

The header comment says what this object is: a set of products plus price entries, where each entry addresses a price configuration and a unit, and where entries can nest entries of the same type for parallel units. So the pair of configuration and unit is the natural address of an entry. Yet the class only stores and returns lists. Someone who holds the pair and wants the entry has to write the search, and has to remember that the answer may sit beneath another entry rather than at the top.

That second part is the easy one to get wrong. Take a batch with one top-level entry for configuration 3 and unit 10, holding one parallel entry for configuration 3 and unit 1000. A plain loop over the top-level list sees only unit 10 and concludes that unit 1000 has no price change. With the lookup, asking for 3 and 1000 checks the top entry, finds that the unit differs, goes into its parallel entries and returns the nested one. Asking for 3 and 10 returns the top entry at once, and asking for 4 and 10 returns null.

I want the search to live here because the nesting is this class's own shape. The batch modification controller already builds parent and child entries, and a helper there would serve that screen only. I considered returning a flattened list of all entries instead, but the caller would still have to compare two ids on each element, which is exactly the awkward part. A map keyed by the pair would need a key type and would go stale as soon as somebody changed an id through a setter. A direct search has neither problem, and a batch of price entries is probably small enough that its linear cost does not matter.

The work splits along the structure. An entry can say whether it matches, and otherwise delegates to its parallel entries. A list is searched entry by entry until one yields a result. The batch and the entry both need that list search, so it belongs in one private static helper on the outer class, which the static nested class can call. I give the helper its own name, because a method of the same name inside the nested class would hide the outer one there. The public method carries the same name on the batch and on the entry, since it answers the same question for a larger or smaller part of the tree.

The one real trap is getParallelList. Its comment explains that it creates a list when the field is null, so that callers can add to the result. That suits building a batch, but a search that went through it would leave a new empty list on every leaf it visited. The object is used as a body in the product repository, so it is probably turned into a request, and an absent list and an empty one may not look alike there. The lookup therefore reads the parallelList field directly and treats null as nothing to search. I put a comment at that spot, because otherwise switching to the getter looks like a harmless tidy-up.

The same concern shapes the naming. A mapper that works from getters could take a new get-prefixed method for a property, so the lookup starts with find and takes two arguments. It also adds no field. The data the object carries, and whatever is derived from it, should stay as it is.

The ids are boxed Long values, so comparing them with == would be wrong: two separately boxed 1000 values are usually different objects, while small values such as 10 come from a cache and would appear to work. Objects.equals compares by value and also copes with an id that was never set. The consequence is that a null argument matches only an entry whose own id is null; it is not a wildcard. I say so in the documentation, because either reading would be defensible. Whether parallel entries always carry their own configuration id still has to be checked where they are built; the lookup uses only what each entry holds and inherits nothing from its parent.

Nothing prevents two entries from sharing the same pair, so the order has to be defined. An entry comes before its parallel entries, and entries in one list are taken in list order, with everything beneath one entry searched before the next. The first match in that order is returned. It is the live entry, not a copy, so a caller can adjust its value through the setters and the batch reflects it.

A batch whose entry list was never set returns null from the lookup instead of failing, through the same null check that covers leaf entries. I do not guard against an entry placed beneath itself, since the structure is meant to be a tree and such a loop has no sensible meaning as a price change.

Tests should pin down a top-level hit, a hit two levels down, a miss where only one of the two ids agrees, and a batch with no list. One case should use separately boxed ids of 1000 or more, so that an identity comparison would fail. Another should hold two matching entries and assert that the first in the stated order is returned as the same instance. The most valuable one searches a leaf whose parallel list is null and then confirms, by reading the field reflectively and not through the getter, that it is still null.

@@ -2,6 +2,7 @@
  * Carries a batch price change: prodIdList names the products, and priceUpdateVOList holds the
  * price entries to apply. Each entry addresses a price configuration and a unit, with a value and
  * an update mode. Entries can nest further entries of the same type for parallel units.
+ * findPriceUpdate finds the entry for a price configuration and a unit at any depth.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProdPriceUpdateVO implements Serializable {
 
@@ -23,12 +25,43 @@
         return prodIdList;
     }
 
+    /**
+     * Finds the entry that addresses the given price configuration and unit, at any depth. An
+     * entry comes before its parallel entries, and entries of one list are taken in list order;
+     * the first match in that order is returned. The search leaves the batch unchanged.
+     *
+     * @param priceCfgId price configuration id; null matches only an entry without one
+     * @param unitId     unit id; null matches only an entry without one
+     * @return the entry itself, not a copy, or null when no entry matches
+     */
+    public PriceUpdateVOListBean findPriceUpdate(Long priceCfgId, Long unitId) {
+        return findFirst(priceUpdateVOList, priceCfgId, unitId);
+    }
+
     public void setPriceUpdateVOList(List<PriceUpdateVOListBean> priceUpdateVOList) {
         this.priceUpdateVOList = priceUpdateVOList;
     }
 
     public void setProdIdList(List<Long> prodIdList) {
         this.prodIdList = prodIdList;
+    }
+
+    /**
+     * Searches the entries in list order, each one together with everything nested beneath it.
+     * A null list is treated like an empty one.
+     */
+    private static PriceUpdateVOListBean findFirst(List<PriceUpdateVOListBean> entries,
+                                                   Long priceCfgId, Long unitId) {
+        if (entries == null) {
+            return null;
+        }
+        for (PriceUpdateVOListBean entry : entries) {
+            PriceUpdateVOListBean match = entry.findPriceUpdate(priceCfgId, unitId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,6 +75,21 @@
         private BigDecimal priceOrDiscount;//价格或折扣
         private String priceUpdateType;//价格修改方式
         private Long unitId;//单位 id
+
+        /**
+         * Same lookup as on the batch, limited to this entry and the entries nested beneath it.
+         *
+         * @return this entry, the first matching nested entry, or null when none matches
+         */
+        public PriceUpdateVOListBean findPriceUpdate(Long priceCfgId, Long unitId) {
+            if (Objects.equals(this.priceCfgId, priceCfgId)
+                    && Objects.equals(this.unitId, unitId)) {
+                return this;
+            }
+            // Reads the field on purpose: getParallelList would leave a new empty list on every
+            // entry that has none, and a lookup must not change the entries.
+            return findFirst(parallelList, priceCfgId, unitId);
+        }
 
         public List<PriceUpdateVOListBean> getParallelList() {
             // Lazy creation lets callers add to the returned list without a null check. A null
